When a SIM change is requested, the phone number is only trimmed at its ends. A number pasted as "138 0000 0000" or "+86 138-0000-0000" therefore reaches the real-name check with its spaces, hyphens and country prefix, and is stored and handed to the card-reading screen in that form. Users should be able to enter a mainland mobile number in these common written forms and have the plain number used for the check, the stored SIM data and the next screen alike. Numbers already entered plainly must behave as they do today.

The number that comes into requestSimChange is used three times: as the phoneNum parameter of the real-name check, as the tel of the new SimInfo, and as the argument to RealNameReadCardActivity.startSimChange. Each use calls phoneNo.trim() for itself. That removes whitespace at the ends and nothing else, so whatever sits between the digits, or in front of them, goes through all three uses untouched.

This matters because phone numbers are rarely written as a bare run of digits. Contact lists group them with spaces or hyphens and often put +86 in front, and a copied number can carry invisible direction marks around it. The check probably treats such a value as an unknown number, though how the service reads it still has to be confirmed. Even if the service is lenient, the stored value is a problem, since the header says SimRegisterPresenter later reads it as the real-name number.

I want to clean the number once, at the top of requestSimChange, and let all three uses read the same local value. Repeating a longer expression where each trim() stands now would invite one of them to drift. SimAuthFragment and SimMainFragment both create this presenter, so doing it here covers both without relying on each screen to prepare its input. The method's signature stays as it is.

The cleaning has two steps. First it trims and deletes separators anywhere in the text: whitespace, round brackets, hyphens, the non-breaking and ideographic spaces, the byte order mark, and the Unicode block that holds typographic dashes and direction marks. I keep the trim() in front because it also drops control characters at the ends that the separator pattern does not cover. Then it removes a leading +86 or 0086, but only if exactly a 1 and ten more digits follow.

That last condition is deliberate. Deleting every non-digit would be shorter, but it would turn a mistyped letter into a different, shorter number and would leave the 86 of a +86 prefix stuck to the front. Cutting the prefix without looking at the rest could damage a number of another shape. I also leave a bare 86 alone, because without the plus or the zeros it is not clearly a prefix. Anything that does not fit is sent on without its separators, and the service still judges it, with the existing error dialog for a nonzero retcode.

Take "+86 138-0000-0000". Under the present lines trim() changes nothing, so the check, the SimInfo and the card-reading screen all receive "+86 138-0000-0000". Under the new lines the separators go first, giving "+8613800000000", then the prefix matches and all three receive "13800000000". For " 13800000000 " both versions give "13800000000", so a plainly entered number sees no difference.

At the edges, an empty or blank entry still becomes an empty string and is still sent, because I am not adding a local validity check here. A null still fails on trim(), only slightly earlier in the method. "8613800000000" stays as typed, and so does "+8612345", whose remainder is too short to be a mobile number. I write the digits as an explicit 0 to 9 range rather than \d, since the platform's regex engine may accept digits from other scripts there.

Two comments speak of a trimmed phone, the file header and the one above the phoneNum parameter, and both have to change with the behaviour. A test should pin down that the phoneNum parameter, the stored tel and the value passed to the card-reading screen are equal for one separated and prefixed entry. It should also cover a plain number, a 0086 form, and a prefix followed by too few digits, which must keep its prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks real-name status for a phone number before a SIM change and, on success, starts the
- * change flow. requestSimChange sends the trimmed phone, the logged-in region and account id, and
+ * change flow. requestSimChange reduces the entered phone to the bare number, without separators
+ * or a +86 or 0086 prefix, and uses that form throughout.
+ * It sends the bare number, the logged-in region and account id, and
  * the change service type to RealNameApi2.checkRealName. A zero retcode stores a new SimInfo
  * holding the phone, which SimRegisterPresenter later reads as the real-name number, and then
  * opens the card-reading screen in SIM-change mode. Other retcodes show an error dialog.
@@ -29,24 +31,37 @@
  */
 public class SimChangePresenter extends ActivityPresenter<SimChangeContract.View2> {
 
+    // Separators typed or pasted with a phone number: whitespace, brackets, hyphens and dashes,
+    // and the invisible marks that can surround a copied number.
+    private static final String PHONE_SEPARATORS =
+            "[\\s()\\-\\u00A0\\u2000-\\u206F\\u3000\\uFEFF]+";
+
+    // The country prefix only counts when a complete mainland mobile number follows it.
+    private static final String PREFIXED_MOBILE = "^(?:\\+|00)86(1[0-9]{10})$";
+
     public SimChangePresenter(AppActivity activity, SimChangeContract.View2 view) {
         super(activity, view);
     }
 
     /**
      * 检查实名制，实名制成功后跳转到读卡界面
+     *
+     * @param phoneNo 输入的手机号，可带空格、连字符以及 +86 或 0086 前缀
      */
     public void requestSimChange(final String phoneNo) {
+        // One bare number serves the check, the stored SimInfo and the card-reading screen, so
+        // the three cannot disagree.
+        final String bareNumber = toBareNumber(phoneNo);
         HttpResponseListener listener = response -> {
             if (!HttpHelper.isValidResponse(response)) return;
             if (response.getRetcode() == 0) {
                 //换卡初始化数据
                 SimInfo simInfo = new SimInfo();
-                simInfo.setTel(phoneNo.trim());
+                simInfo.setTel(bareNumber);
                 // Saving a new SimInfo discards whatever an earlier change left in the store.
                 SimInfoStore.getInstance().save(simInfo);
                 //跳转到读卡界面
-                RealNameReadCardActivity.startSimChange(getActivity(), phoneNo.trim());
+                RealNameReadCardActivity.startSimChange(getActivity(), bareNumber);
             } else {
                 getDialogManager().showError(response);
             }
@@ -55,8 +70,8 @@
         // null check.
         TokenLoginBean loginBean = (TokenLoginBean) PreferenceStore.getInstance().get("BEAN", "TokenLoginBean", TokenLoginBean.class);
         Map<String, String> params = new HashMap<>();
-        // The request value is trimmed, as are the stored phone and the value passed on.
-        params.put("phoneNum", phoneNo.trim());//手机号
+        // The request value is the same bare number that is stored and passed on.
+        params.put("phoneNum", bareNumber);//手机号
         params.put("region", loginBean.getRegion());
         params.put("accountId", loginBean.getAccountId());
         //操作类型：ChangeEnum 换卡
@@ -64,4 +79,13 @@
         RealNameApi2.checkRealName(getActivity(),listener,params);
 
     }
+
+    /**
+     * 整理输入的手机号：去掉分隔符，以及完整手机号前的 +86 或 0086
+     */
+    private static String toBareNumber(String phoneNo) {
+        String compact = phoneNo.trim().replaceAll(PHONE_SEPARATORS, "");
+        // Text of any other shape keeps its characters, so the service still decides about it.
+        return compact.replaceFirst(PREFIXED_MOBILE, "$1");
+    }
 }
